The sign-in tests can pass when sign-in is broken. The two refusal tests look only at the alert text, so a screen that shows the alert and still signs the user in goes unnoticed. The empty password test claims the refusal comes before anything is asked, yet it would pass if a request went out as well. The successful cases each check only half of the stored state: one the logged flag, the other the user id. Refusals should prove that the user stays signed out, and both successful sign-ins should prove that the right account is fully signed in.

The weakness is in what these tests accept, not in the screens they drive. wrongPasswordIsRefused signs in with "wrong", idles until an alert dialog exists and compares its message. After that comparison it ends. The name promises a refusal, but the only thing pinned down is that some text appears on the screen. Whether the user was kept out is never asked.

Take a sign-in screen with a missing return after its error branch: it shows "Sign In not successful." and then carries on to start the main screen and write logged=true. With the present lines that test passes, because the alert is there with the expected text. What I want is for the same faulty screen to fail the test, either because an activity was started or because the preferences say somebody is logged in.

The empty password case has a second gap. Its comment reasons that the alert exists right after the click, so the password is rejected before any request is made. The first half is checked; the conclusion does not follow. A screen could show "Please provide valid credentials." at once and still send the empty password to the backend. The present test reads the alert immediately and finishes before any answer could arrive, so it sees the right text and passes. To support its own name it has to read the alert at once, then let time pass, then look again.

For the waiting I use AppRun.awaitStarted, which the successful tests already rely on to find the next activity. A null result from it is exactly the outcome a refusal wants: nothing was started in time. Peeking at the activity's shadow right after the alert would be quicker, but it would miss a start that arrives a moment later, and a late start is the likely shape of this fault since the backend answers asynchronously. The price is that each refusal test sits out the full wait, which I accept for two tests.

Once the wait is over, the empty password test compares the latest alert with the one it captured straight after the click. If the screen had asked the backend regardless, the refusal would probably bring up another alert, and the latest dialog would be a different object. Comparing identity is stricter than comparing text, because it also catches the same message being shown twice. I also reword the comment there, since the test does idle now, only after its first check.

The successful side has the mirror image of this problem. registeredUserSignsIn checks that logged is true but not whose id was stored, so a screen that stores the typed email in loginUserId would pass. The fingerprint test compares loginUserId with the backend's userID but never looks at logged, so a finger sign-in that restores the id and leaves logged at false would pass too. Each test holds the half the other lacks.

I therefore put both halves into one assertion, assertSignedIn, and call it from both tests. The id comparison keeps the lookup the fingerprint test has today: the users record whose userName is ann@example.com, and its userID. No check is lost; each test keeps its own and gains the other one. The small accountId method holds that lookup because the refusal check needs it as well.

For the signed-out check I require logged to be false and loginUserId to differ from the account's userID. I considered demanding that loginUserId be absent altogether, but a screen may reasonably write some blank value there when it opens, and that would be no sign-in. Saying that it must not be this account's id states the real requirement without tying the test to how the app spells "nobody". The default passed to getString is null, which can never equal a real id, so an untouched preference passes.

One assumption deserves care. The stronger success checks expect both preferences to be written by the time awaitStarted returns the next intent. Each test already relies on that for one of the two values, so it probably holds for the other as well, but the password path for loginUserId and the finger path for logged should be confirmed by running them. If either fails, I would look at the app before weakening the assertion, because a main screen opened with only half the state stored is itself a fault.

Nothing else needs to move. The expected alert texts stay character for character, and the fingerprint assertion stays inside the block whose finally resets the SDK switches, so a failure there still cleans up. The new methods are private to the test class, and the only additional imports are four more static assertions from the same JUnit class that the file already uses.

@@ -8,7 +8,11 @@
 package com.jalmeren.jalmeren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,28 @@
         return signin;
     }
 
+    /** The backend's userID for the account that every test starts with. */
+    private String accountId() {
+        return app.backend.store().find("users", "userName", "ann@example.com").get("userID").getAsString();
+    }
+
+    /** The user preferences hold the account as signed in, under the backend's id for it. */
+    private void assertSignedIn() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("logged", false));
+        assertEquals(accountId(),
+                RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginUserId", null));
+    }
+
+    /** The refused sign-in screen leads nowhere, and the account is not signed in. */
+    private void assertStaysSignedOut(Activity signin) {
+        // awaitStarted gives null when nothing was started in time. Waiting for that also catches
+        // a screen that shows its alert first and moves on a little later.
+        assertNull(AppRun.awaitStarted(signin));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("logged", false));
+        assertNotEquals(accountId(),
+                RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginUserId", null));
+    }
+
     /** The sign-in screen, signed in with the given password. */
     private Activity signIn(String user, String password) {
         Activity signin = signInScreen();
@@ -77,8 +103,9 @@
         assertNotNull(next);
         assertEquals(OemMain.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("loginSuccess", false));
-        // A successful sign-in also writes logged=true into the user preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("logged", false));
+        // A successful sign-in also writes logged=true and the account's id into the user
+        // preferences.
+        assertSignedIn();
     }
 
     @Test
@@ -106,10 +133,9 @@
             Intent next = AppRun.awaitStarted(signInScreen());
             assertNotNull(next);
             assertEquals(OemMain.class.getName(), next.getComponent().getClassName());
-            String id = app.backend.store().find("users", "userName", "ann@example.com").get("userID").getAsString();
             // The restored id must be the backend's userID for the account, not the email typed
-            // earlier.
-            assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("loginUserId", null));
+            // earlier, and logged must be true again.
+            assertSignedIn();
         } finally {
             // The SDK switches are static and would carry over into later tests, so they are reset
             // even when an assertion fails.
@@ -121,22 +147,28 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        signIn("ann@example.com", "wrong");
+        Activity signin = signIn("ann@example.com", "wrong");
         // The refusal comes back from the backend asynchronously, so the test idles until an alert
         // exists.
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign In not successful.\n\nPlease check your login credentials and try again.",
                 shadowOf(dialog).getMessage().toString());
+        assertStaysSignedOut(signin);
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAsking() {
-        // There is no idling here: the alert exists right after the click, so the empty password
-        // is rejected before any request is made.
-        signIn("ann@example.com", "");
+        // There is no idling before the first check: the alert exists right after the click, so
+        // it cannot be the backend's answer.
+        Activity signin = signIn("ann@example.com", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please provide valid credentials.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        assertStaysSignedOut(signin);
+        // Had the screen asked the backend all the same, the refusal would have brought up
+        // another alert during the wait.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
